The one-time password test in entry management can pass without checking a new password. It waits only until the store holds any one-time password, then compares the first stored entry with row 0. If the store already holds a password, the test may finish before the tap is handled and compare the wrong entry. The test should check that the tap creates exactly one new password and that row 0 shows that one.

In makesAOneTimePassword the test taps bt_generate in row 0. It then waits with Jobs.waitFor until `!Backend.store().all("oneTimePwds").isEmpty()` holds. After idling the main looper for two seconds, it compares the `oneTimePwd` of `all("oneTimePwds").get(0)` with the text of tv_psw in row 0. Both the wait and the comparison only make sense if the store starts with no one-time passwords. Nothing in the test shows that. If the backend is seeded with a password, or an earlier step in the same store leaves one behind, the wait is true at once. The comparison then reads that old entry rather than the one the tap asked for.

For example, suppose the store starts with one password, "111111", and the tap creates "222222". Today the wait returns on its first poll, and `get(0)` yields "111111". Row 0 shows "222222" once the response arrives, so the test fails. Worse, if the screen also showed an old value, the test would pass without any request being made. With the change, the count before the tap is 1. The wait holds until the size is greater than 1. The new entry is read at index 1, which is "222222", and is compared with the screen. If the store starts empty, the count is 0, the wait needs one entry, and index 0 is read, as today.

So I record the size of `all("oneTimePwds")` before the click in a final local that the anonymous Callable can capture. The wait condition becomes "more entries than before". I considered clearing the store before the tap. That would mean calling something on the store that this file does not use today, and it could hide a real change in the backend's seed data. I also considered comparing the last entry instead. Reading index `before` after asserting that exactly one entry was added is more direct, and it makes the count itself a checked result.

The extra assertion, `before + 1` against the size after the wait, also catches a tap that sends the request twice and stores two passwords. The looser check used to accept that. This assumes the store probably appends new records at the end of what `all` returns. The existing `get(0)` reading already relies on the same ordering, so the assumption is no stronger than before. The two-second idle and the row 1 emergency-password wait stay as they are. The comment on the final assertion now says "first stored" where it should say "newly stored", so it needs rewording.

No other test changes. reordersTheKeysAndHandsOnThePriority and switchesTheCommunity keep their waits and checks. The only change to the production-facing expectations is that the one-time password flow now has to add exactly one record per tap.

@@ -98,19 +98,24 @@
                 return Jobs.texts(Jobs.row(rows, 1)).contains("881234");
             }
         });
+        // Counts the passwords the store already holds, so the wait below cannot be satisfied by
+        // one that existed before the tap.
+        final int before = Backend.store().all("oneTimePwds").size();
         Jobs.row(rows, 0).findViewById(R.id.bt_generate).performClick();
         Jobs.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Waits until the store holds at least one one-time password.
-                return !Backend.store().all("oneTimePwds").isEmpty();
+                // Waits until the store holds more one-time passwords than before the tap.
+                return Backend.store().all("oneTimePwds").size() > before;
             }
         });
+        // One tap makes exactly one password.
+        assertEquals(before + 1, Backend.store().all("oneTimePwds").size());
         // Runs two seconds of queued main-looper work, so row 0's text is updated before it is
         // compared.
         shadowOf(entry.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The first stored password must equal the text in row 0, so the screen shows the same
-        // password the store kept.
-        assertEquals(Backend.store().all("oneTimePwds").get(0).get("oneTimePwd").getAsString(),
+        // The newly stored password must equal the text in row 0, so the screen shows the same
+        // password the store kept for this tap.
+        assertEquals(Backend.store().all("oneTimePwds").get(before).get("oneTimePwd").getAsString(),
                 ((TextView) Jobs.row(rows, 0).findViewById(R.id.tv_psw)).getText().toString());
     }
 }
